When the saved video folder is missing, is not a folder, cannot be read, or simply holds no videos, the search screen shows an empty grid with no explanation. The user cannot tell a bad setting from an empty folder. A tap that arrives with a stale or invalid position makes the screen crash. A sort choice outside the six known options is quietly treated as some other order. The screen should tell the user why the gallery is empty, ignore taps that no longer match the list, and refuse unknown sort choices visibly.

Today `onCreate` builds the gallery from `new File(PrefUtils.getVideoPath(this)).listFiles()`. The comment says that a null result leaves the gallery empty instead of failing. That is only half of what a user needs. The screen does not crash, but the empty grid looks the same whether the folder was never set, was deleted, is a plain file, cannot be read, or just contains no matching videos. Those cases call for different action from the user, such as changing the setting, recording something, or granting storage access. So the screen should say which case applies.

`listFiles` returns null and gives no reason, so after a null result I ask the folder itself. I check whether the path is null or empty, then `exists()`, then `isDirectory()`, then `canRead()`. If none of those explains it, I fall back to a generic "could not be listed" message. I keep this in a small private method that returns the text, and a second one that shows it as a long Toast. `onCreate` then reads as "list, or explain why not". The screen already uses `android.widget` for the `Spinner`, so `Toast` needs only one more import from the same package. I use plain string literals rather than string resources, because resource ids I cannot confirm exist would break the build.

The null or empty path needs its own guard before `new File(...)`. `new File(null)` throws a NullPointerException, so a preference that was never written would crash `onCreate` today rather than leave the grid empty. `PrefUtils.getVideoPath` probably returns a default, but that still has to be checked, and the guard costs nothing. With the guard, a null path never reaches the `File` constructor, `files` becomes null, and the describing method reports "No video folder has been set".

When `listFiles` succeeds but nothing passes the `isFile()` and extension check, `adapter.allItems` is still empty after the loop. In that case the message is "No videos found in" followed by the path. For example, suppose the folder holds only "clip.mp4.part" and a subfolder. Today that gives a silent empty grid. With the change it gives the grid plus that message. A folder holding "Clip.MP4" still gives one item and no message, because the extension check itself is unchanged.

`openDetails` calls `adapter.filteredItems.get(position)` with no check. The click listener passes the position straight through, and that position probably comes from the view holder's adapter position. That can be -1 while the grid is laid out again after a search narrows `filteredItems`, or it can point past the end of a list that just shrank. Either way the result is an IndexOutOfBoundsException and the activity dies. I could clamp the index, but that would open a video the user did not tap. The right response to a stale tap is to ignore it, so positions below 0 or at or beyond `filteredItems.size()` simply return. A position inside the bounds behaves exactly as before. I show no message here, because a missed tap during a relayout is not something the user can act on.

`sortItems` works out direction from `choice % 2 == 0` and field from `choice < 2` and `choice < 4`. Its comment openly says that any choice above 5 falls through to size. Because Java's remainder keeps the sign, -1 % 2 is -1, so a choice of -1 means descending, and since -1 < 2 it sorts by name. A choice of 6 gives 6 % 2 = 0, so it sorts by size ascending. Neither of those is a choice the user made. An extra spinner entry that nobody wired up would just reorder the grid by size with no hint that anything is wrong. I make choices outside 0 to 5 leave both lists in their current order and show "Unknown sort order" with the number. I rewrite the comment to say that 4 and 5 sort by size, and the doc comment says that other values change nothing.

I considered throwing IllegalArgumentException for an unknown choice. It would surface the mistake loudly, but only by crashing a screen in the user's hands. Since the listener forwards spinner positions directly, a message and an unchanged order is the gentler failure and is still visible. Choices 0 to 5 take exactly the same path as today, so `SortSelectedListener` keeps working for every entry it can legitimately pass.

The `allItems` and `filteredItems` fields, and the package-private signatures of `sortItems` and `openDetails`, stay as they are, so the two listeners compile and behave the same for valid input. `notifyDataSetChanged` is still called only after an actual sort.

Tests should cover these cases. A missing path, a path that is a file, and a folder without read permission each produce their own message and an empty `allItems`. A folder with only non-video entries produces the "No videos found" message. `openDetails(-1)` and `openDetails(size)` start nothing and do not throw. `sortItems(6)` and `sortItems(-1)` leave both lists in their original order, while `sortItems(3)` still sorts by modified date descending.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.stone.videoconvertor.R;
 
@@ -39,10 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_screen);
         adapter = new MediaAdapter(new MediaClickListener(this));
-        // listFiles returns null when the path is not a readable directory, which leaves the
-        // gallery empty instead of failing.
-        File[] files = new File(PrefUtils.getVideoPath(this)).listFiles();
-        if (files != null) {
+        String videoPath = PrefUtils.getVideoPath(this);
+        // listFiles returns null when the path is not a readable directory. The gallery is then
+        // left empty and the user is told why instead of seeing a blank screen.
+        File[] files = videoPath == null || videoPath.isEmpty() ? null : new File(videoPath).listFiles();
+        if (files == null) {
+            showMessage(describeFolderProblem(videoPath));
+        } else {
             for (File file : files) {
                 // The lower-cased name must match the whole pattern, so "Clip.MP4" is kept while
                 // "clip.mp4.part" and folders are skipped.
@@ -51,6 +55,9 @@
                     model.displayName = file.getName();
                     adapter.allItems.add(model);
                 }
+            }
+            if (adapter.allItems.isEmpty()) {
+                showMessage("No videos found in " + videoPath);
             }
         }
         // Uses a separate list so that filtering it never removes entries from allItems.
@@ -64,12 +71,19 @@
     }
 
     /**
-     * Choices come in pairs, ascending then descending: name, date, size.
+     * Choices come in pairs, ascending then descending: name, date, size. Any other choice leaves
+     * the order unchanged.
      */
     void sortItems(int choice) {
+        if (choice < 0 || choice > 5) {
+            // An unknown choice would otherwise pick an arbitrary order (6 as size ascending, -1 as
+            // name descending), so the current order is kept and the user is told.
+            showMessage("Unknown sort order " + choice);
+            return;
+        }
         SortComparators comparators = new SortComparators(choice % 2 == 0);
-        // For example, choice 3 gives 3 % 2 = 1 (descending) and 3 < 4 (modified date); any choice
-        // above 5 falls through to size.
+        // For example, choice 3 gives 3 % 2 = 1 (descending) and 3 < 4 (modified date); choices
+        // 4 and 5 sort by size.
         Comparator comparator = choice < 2 ? comparators.byName() : choice < 4 ? comparators.byModifiedDate() : comparators.bySize();
         Collections.sort(adapter.allItems, comparator);
         // Sorting the filtered list as well keeps the current search result in the new order
@@ -79,6 +93,35 @@
     }
 
     void openDetails(int position) {
+        // A tap can arrive with a position that no longer matches the list, for example -1 while
+        // the grid is laid out again after a search, so it is ignored instead of crashing.
+        if (position < 0 || position >= adapter.filteredItems.size()) {
+            return;
+        }
         ActivityLauncher.startActivityWithExtra(this, Video_Detail_Task.class, Video_Detail_Task.EXTRA_MEDIA, adapter.filteredItems.get(position));
     }
+
+    /**
+     * Explains why the video folder could not be listed, checking the likeliest causes first.
+     */
+    private String describeFolderProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No video folder has been set";
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return "Video folder " + path + " does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return path + " is not a folder";
+        }
+        if (!folder.canRead()) {
+            return "Video folder " + path + " cannot be read";
+        }
+        return "Video folder " + path + " could not be listed";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
